The member screen can ask which membership group is chosen, but it is never told when the choice changes. Choosing another group also leaves the selected mark on the old one, so the screen has to keep the highlight and the choice in step by itself. Let the screen choose a group by its position in the list, with the mark moving along. It should also be able to ask which position is chosen and observe changes, including the default picked on load. The default rule and the existing calls should keep working, with choices made on the main thread.

The model holds two records of one fact. One is the private selectedGroup field, and the other is the isSelected mark on the group entity itself. The load step writes both for its default pick, but setSelectedGroup only assigns the field. After the first load the two agree only if whoever calls setSelectedGroup also fixes the marks by hand.

The second gap is that nothing announces a choice. memberInfo emits the loaded entity, and that is the only signal about the groups these lines offer the screen. A price label or a pay button that depends on the chosen group has to be refreshed by the code that made the choice. MyMemberFragment is a LifecycleFragment built on this model and is also a click listener, so it is well placed to observe a LiveData and to pass a tapped position along.

Take three groups with is_rec values [0,1,1]. Today the loop stops at the second group, marks it and stores it, so the marks read false, true, false, assuming they arrive unset. If the screen then calls setSelectedGroup with the third group, the field holds the third group while the marks still read false, true, false. A list drawn from the marks highlights one group while getSelectedGroup returns another.

I want one operation that does the whole job, so I add selectGroupAt, which takes a position. It looks the group up in memberGroups, sets each isSelected to whether that entry is the chosen instance, and hands the group to setSelectedGroup. In the example, selectGroupAt(2) gives marks false, false, true, stores the third group and returns true. selectGroupAt(3) finds nothing, returns false and leaves marks and field alone, which suits a tap that arrives while the list is being replaced.

I considered making setSelectedGroup move the marks itself. That would quietly change what an existing method does to entities its callers may be marking themselves, and it accepts null or a group outside the list, where it is unclear what the marks should become. Leaving it as a plain store plus a notification is the compatible choice, and its comment can say that it does not touch the marks.

For the announcement I use LiveData, because memberInfo already works that way and a fragment that is recreated gets the current value again. I expose it as groupSelection with the read-only LiveData type, unlike memberInfo, which hands out the mutable one. If the screen could write to it directly, the observed value and getSelectedGroup could disagree, and that is the very drift I am trying to remove. This needs one more import from the lifecycle package already in use.

The notification belongs in setSelectedGroup, since every route to a new choice goes through it: the load, the new positional call and any existing direct call. The field is assigned before the LiveData value, so an observer that calls getSelectedGroup from its callback reads the same group it was just given. When the incoming group is the instance already stored, the method returns early. The field would not change in that case anyway, and a second tap on the chosen group then causes no redundant redraw.

The load step needs its order changed. At present it clears memberGroups, picks the default, and only then calls addAll. That is harmless while nobody hears about the pick, but with a notification inside setSelectedGroup, an observer reading getMemberGroups at that moment would find an empty list. Filling the list first and selecting second removes the problem, and the observer sees all three groups in the example above.

With the list filled first, the default pick can go through the same operation. indexOfFirst on is_rec equal to 1 gives 1 for [0,1,1], so the second group is chosen as before. For [0,0] it gives -1, which falls back to position 0, the same first group the separate flag and second branch choose today. The local flag, the loop and the duplicated mark-and-store code are then no longer needed. The list is known to be non-empty inside that branch, so position 0 always exists.

The screen also needs the position, for example to scroll to the chosen row, so getSelectedPosition derives it from the list instead of storing a third copy. I compare by identity, because two groups with equal contents could otherwise be confused if the entity defines equality by value. A load without groups still clears the list and keeps the old selectedGroup, as the existing comment says. In that state the position is -1 while getSelectedGroup still returns the earlier group, and no change is announced. I leave that rule alone and describe the -1 case in the comment.

One new condition comes with this: assigning a LiveData value is only allowed on the main thread, so setSelectedGroup now carries that requirement. The load bookkeeping probably runs there already, and a choice made from a click certainly does. I could post the value instead, but then the notification would arrive later and might land after memberInfo has emitted, which would blur the order the header comment promises. Stating the requirement on the method is simpler. Whether any other caller uses it from a background thread still has to be checked.

Tests should pin the default for [0,1,1] and for [0,0], and that an observer notified during a load already finds the full list. They should then choose another position and check that exactly one mark is set, that position, group and observed value agree, and that choosing the same position again emits nothing further. Positions -1 and the list size should return false and change nothing. A direct setSelectedGroup should notify once and leave every mark as it was.

@@ -4,10 +4,14 @@
  * default selection before the LiveData observer receives the entity, so by the time memberInfo
  * emits, getMemberGroups and getSelectedGroup already reflect the new data. A nested
  * PaymentViewModel is owned here, and its disposables are cleared together with this model's.
+ * selectGroupAt chooses a group by its place in memberGroups and moves the isSelected mark to it.
+ * groupSelection announces each change of the chosen group; during a load it does so once
+ * memberGroups is refilled and before memberInfo emits.
  * openVip marks the cached user as VIP without any network call.
  */
 package com.garlavo.liudao.ui.person
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.garlavo.liudao.LocalDataCache
 import com.garlavo.liudao.base.BaseViewModel
@@ -24,6 +28,16 @@
 
     val memberInfo: MutableLiveData<MemberInfoEntity>
         get() = memberInfoLiveData
+
+    private val groupSelectionLiveData = MutableLiveData<MemberInfoEntity.MemberGroup>()
+
+    /**
+     * Emits the chosen group whenever it changes, whether a load, selectGroupAt or
+     * setSelectedGroup changed it. Exposed read-only, so that the value cannot drift away from
+     * getSelectedGroup.
+     */
+    val groupSelection: LiveData<MemberInfoEntity.MemberGroup>
+        get() = groupSelectionLiveData
 
 
     private val paymentViewModel = PaymentViewModel()
@@ -42,28 +56,15 @@
             // groups but keeps whatever selectedGroup held before.
             memberGroups.clear()
             if (!mmlist.isNullOrEmpty()) {
+                // The list is filled before the selection is made, so an observer of
+                // groupSelection that reads getMemberGroups already finds the new groups there.
+                memberGroups.addAll(mmlist)
+
                 // 初始化被推荐的项
-                var synchronized = false
                 // The first group with is_rec 1 wins. For example, is_rec values [0,1,1] select
-                // the second group and the loop stops. If no group has is_rec 1, the first group
-                // is selected.
-                for (m in mmlist) {
-                    if (m.is_rec == 1) {
-                        synchronized = true
-                        m.isSelected = true
-                        setSelectedGroup(m)
-                        break
-                    }
-                }
-
-                if (!synchronized) {
-                    mmlist[0].let {
-                        it.isSelected = true
-                        setSelectedGroup(it)
-                    }
-                }
-
-                memberGroups.addAll(mmlist)
+                // the second group. If no group has is_rec 1, the first group is selected.
+                val recommended = memberGroups.indexOfFirst { it.is_rec == 1 }
+                selectGroupAt(if (recommended >= 0) recommended else 0)
             }
         }
 
@@ -87,12 +88,39 @@
 
     private var selectedGroup: MemberInfoEntity.MemberGroup? = null
 
+    /**
+     * Place of the chosen group in getMemberGroups, or -1 when nothing is chosen or the chosen
+     * group is not in the list, as after a load that brought no groups.
+     */
+    fun getSelectedPosition(): Int {
+        return memberGroups.indexOfFirst { it === selectedGroup }
+    }
+
     fun getSelectedGroup(): MemberInfoEntity.MemberGroup? {
         return selectedGroup
     }
 
+    /**
+     * Chooses the group at the given place in getMemberGroups and moves the isSelected mark to it.
+     * A place outside the list changes nothing and returns false.
+     */
+    fun selectGroupAt(position: Int): Boolean {
+        val group = memberGroups.getOrNull(position) ?: return false
+        for (m in memberGroups) {
+            m.isSelected = m === group
+        }
+        setSelectedGroup(group)
+        return true
+    }
+
+    /**
+     * Stores the choice without touching any isSelected mark. Call on the main thread, since
+     * groupSelection is notified directly; setting the group already chosen notifies nobody.
+     */
     fun setSelectedGroup(selectedGroup: MemberInfoEntity.MemberGroup?) {
+        if (this.selectedGroup === selectedGroup) return
         this.selectedGroup = selectedGroup
+        groupSelectionLiveData.value = selectedGroup
     }
 
     /** 不触发网络请求
